On the profile screen, setting an edited value and saving it is spelled out again for every choice and every returned result. The investing-age dialog alone repeats it eleven times, and the three style labels are typed once for the buttons and again for the saved text. A label changed in one copy, or a save forgotten in one branch, would go unnoticed. Cut this repetition so that showing a value and saving it belong together in one place. Every choice must still show and save exactly the text it does today, and unknown buttons must still do nothing.

The profile fields share one contract: a new value is put into a text view, and saveUserInfo then builds the request from what the text views show. The comment above that method says so, and the comment in the age listener warns that the text must be set before the save. Today that rule is kept by hand wherever an edit arrives, as a pair of statements repeated in each branch.

The age listener is the clearest case. Its switch has eleven cases, each with a setText, a saveUserInfo and a break. Cases 1 to 10 differ only in the number in front of 年, and that number is the button index itself. Only case 11, which writes 大于10年, carries information that the index does not. Everything else is repetition in which a wrong digit or a missing save would be easy to overlook.

The style listener has a different kind of duplication. The labels 短线, 中长线 and 长短结合 are passed to the dialog as button captions and then typed again in the three cases that store the chosen one. Nothing ties the two sets together. If somebody rewords a caption and misses its case, the user taps one phrase and the profile receives another, with no compile error to reveal it.

The broadcast receiver repeats the pair five more times, for city, display name, signature, declaration and experience. Each branch already guards against a missing extra, then sets its view and saves. The guards are clear and belong beside the extra they check, so I leave them alone and only replace what happens once a value is known to be present.

I therefore want one small private method, showAndSave, that takes a text view and a string, sets the text and calls saveUserInfo. The ordering rule then lives in a single body, with a comment explaining why it matters. The comment inside the age switch talks about each case setting the text first, which stops making sense once the cases are gone, so its content moves to the new method.

For the age I use a range test instead of a table. An index from 1 to 10 inclusive becomes buttonIndex + "年", and exactly 11 becomes 大于10年. An array of eleven strings would also work, but it would keep ten entries that merely count upward. The condition states the actual rule, and the exceptional last button stands out as the only special case.

For the style I choose the opposite, because those three phrases follow no pattern. A local array holds them once, the dialog takes its captions from elements 0, 1 and 2, and the listener picks the element at buttonIndex - 1. The array is final, so the anonymous listener can capture it. Caption and saved text now come from the same element and cannot drift apart.

Take age button 3. At present the third case sets 3年 and saves. Under the new lines 3 passes the range test, the concatenation gives 3年, and showAndSave sets it and saves. Button 10 is the upper edge of the range and gives 10年 both ways, while button 11 fails the first test, meets the second and still yields 大于10年.

Take style button 2. The present switch writes 中长线; the new code reads index 1 of the array, which is also 中长线. For button 0 or 4 the switch falls to default and nothing happens. The new bounds, at least 1 and at most the array length of 3, reject both before the array is touched, so no out-of-range access can occur. Age indexes 0 and 12 likewise match neither condition and are ignored.

The display name needs a little care, because its branch stores the name in Configuration between setting the view and saving. To use the shared method I move the caching ahead of it, so the sequence becomes cache, show, save instead of show, cache, save. These statements run back to back in onReceive, and the name is still cached before the save starts, so the comment about a failed or skipped save remains true. For a name such as Anna, both the view and the cache end up holding Anna.

I considered giving showAndSave the null check as well, which would shorten the receiver further. I decide against it because the dialog choices never produce null, and a silent return inside the method would hide the fact that a missing extra is ignored. Merging all the receiver branches into a map from action to view is another possibility, but the display name has its own extra step, so the map would need an exception straight away.

The save itself is untouched. If another request is in flight, saveUserInfo still returns without sending and the edit stays only on screen, as its comment describes. The new method inherits that behaviour and I note it there, since its name might otherwise suggest a guaranteed save. Queuing such an edit would be a change in behaviour and is a separate matter from tidying the repetition.

Nothing outside the fragment should need to follow. MeActivity creates it with the no-argument constructor and finds it again by tag, and neither depends on how a choice is stored. The new method is private, the action strings stay as they are, and the text sent for each age and style is the same character for character, which matters because the server probably holds those phrases as plain values.

A test should pin down the mapping and the order. For the age, indexes 1, 10 and 11 cover the edges, with 0 and 12 expected to leave the view alone and trigger no save. For the style, 1 to 3 should match the captions given to the dialog, and 0 and 4 should do nothing. For the receiver, each action should leave the new value in its view by the time the save reads it, and a display name should also reach Configuration. The dialog and the save would probably need stand-ins for that.

@@ -276,55 +276,10 @@
 
                 @Override
                 public void onClickIndex(int buttonIndex) {
-                    // Each case must set the text before saveUserInfo, because the save reads the
-                    // age from txtInvestAge rather than from the button index.
-                    switch (buttonIndex) {
-                    case 1:
-                        txtInvestAge.setText("1年");
-                        saveUserInfo();
-                        break;
-                    case 2:
-                        txtInvestAge.setText("2年");
-                        saveUserInfo();
-                        break;
-                    case 3:
-                        txtInvestAge.setText("3年");
-                        saveUserInfo();
-                        break;
-                    case 4:
-                        txtInvestAge.setText("4年");
-                        saveUserInfo();
-                        break;
-                    case 5:
-                        txtInvestAge.setText("5年");
-                        saveUserInfo();
-                        break;
-                    case 6:
-                        txtInvestAge.setText("6年");
-                        saveUserInfo();
-                        break;
-                    case 7:
-                        txtInvestAge.setText("7年");
-                        saveUserInfo();
-                        break;
-                    case 8:
-                        txtInvestAge.setText("8年");
-                        saveUserInfo();
-                        break;
-                    case 9:
-                        txtInvestAge.setText("9年");
-                        saveUserInfo();
-                        break;
-                    case 10:
-                        txtInvestAge.setText("10年");
-                        saveUserInfo();
-                        break;
-                    case 11:
-                        txtInvestAge.setText("大于10年");
-                        saveUserInfo();
-                        break;
-                    default:
-                        break;
+                    if (buttonIndex >= 1 && buttonIndex <= 10) {
+                        showAndSave(txtInvestAge, buttonIndex + "年");
+                    } else if (buttonIndex == 11) {
+                        showAndSave(txtInvestAge, "大于10年");
                     }
                 }
 
@@ -334,26 +289,14 @@
             UmengUtil.clickEvent(getActivity(), "edit_invest_style");
             // Button n sets the nth of the three style labels as the text and saves it. Any other
             // index leaves the style unchanged.
-            DialogUtil.showDialogEditBtn3(getActivity(), "投资风格", "短线","中长线",
-                    "长短结合", new DialogUtil.OnIndexButtonListener() {
+            final String[] styles = { "短线", "中长线", "长短结合" };
+            DialogUtil.showDialogEditBtn3(getActivity(), "投资风格", styles[0], styles[1],
+                    styles[2], new DialogUtil.OnIndexButtonListener() {
 
                 @Override
                 public void onClickIndex(int buttonIndex) {
-                    switch (buttonIndex) {
-                    case 1:
-                        txtInvestStyle.setText("短线");
-                        saveUserInfo();
-                        break;
-                    case 2:
-                        txtInvestStyle.setText("中长线");
-                        saveUserInfo();
-                        break;
-                    case 3:
-                        txtInvestStyle.setText("长短结合");
-                        saveUserInfo();
-                        break;
-                    default:
-                        break;
+                    if (buttonIndex >= 1 && buttonIndex <= styles.length) {
+                        showAndSave(txtInvestStyle, styles[buttonIndex - 1]);
                     }
                 }
 
@@ -416,37 +359,32 @@
             if (action.equals("action_update_city")) {
                 String city = intent.getStringExtra("data01");
                 if (city != null) {
-                    txtCountry.setText(city);
-                    saveUserInfo();
+                    showAndSave(txtCountry, city);
                 }
             } else if (action.equals("action_update_display_name")) {
                 String displayName = intent.getStringExtra("data01");
                 if (displayName != null) {
-                    txtDisplayName.setText(displayName);
                     // The display name is cached in Configuration before the save, so the cached
                     // name changes even if the save then fails or is skipped by isRequesting.
                     Configuration.getInstance(getActivity()).setUserDisplayName(displayName);
-                    saveUserInfo();
+                    showAndSave(txtDisplayName, displayName);
                 }
             } else if (action.equals("action_update_signatrue")) {
                 String signatrue = intent.getStringExtra("data01");
                 if (signatrue != null) {
-                    txtSignatrue.setText(signatrue);
-                    saveUserInfo();
+                    showAndSave(txtSignatrue, signatrue);
                 }
             } else if (action.equals("action_update_master_apply")) {
                 asynCheckHasApplyMaster();
             } else if (action.equals("action_update_invest_eclaration")) {
                 String declaration = intent.getStringExtra("data01");
                 if (declaration != null) {
-                    txtInvestDeclaration.setText(declaration);
-                    saveUserInfo();
+                    showAndSave(txtInvestDeclaration, declaration);
                 }
             } else if (action.equals("action_update_invest_experience")) {
                 String experience = intent.getStringExtra("data01");
                 if (experience != null) {
-                    txtInvestExperience.setText(experience);
-                    saveUserInfo();
+                    showAndSave(txtInvestExperience, experience);
                 }
             }
         }
@@ -628,6 +566,16 @@
     }
 
     /**
+     * Applies one edited value. The text must be set before saveUserInfo, because the save reads
+     * every field from the text views. If the save is skipped by isRequesting, the value stays
+     * only on screen.
+     */
+    private void showAndSave(TextView view, String text) {
+        view.setText(text);
+        saveUserInfo();
+    }
+
+    /**
      * Sends the whole profile built from what the text views show, so a field set just before the
      * call is included and every other field is sent again unchanged. If another request is in
      * flight, it returns without sending, and the edit stays only on screen.
